The rejection cases of the updateVmBindVlb test do not prove what they claim. The "missing appId" request sends nothing but vmId, so a result of 5100001 could come from the missing userID, vmVisibleId or bindVlbList just as well. The unknown-application request is equally bare. Neither case checks that the VM's binding and the application log are unaffected afterwards. The rejection cases should send complete requests that differ only in appId. The test should also confirm that a rejected call leaves the listener binding, the free-binding count and the stack's log entries as the successful call left them.

The test method first performs a valid updateVmBindVlb call, waits for the task, and verifies the binding, the free-binding count on lb-1 and the app_log row. It then tries two rejections. The first posts the body {"vmId": ...} and expects HTTP 200 with result 5100001. The second posts {"appId":"stack-none","vmId": ...} and expects HTTP 500 with 4820015 somewhere in the body. The header of the class says the first case is about a request without appId, while the comment above them speaks only of missing fields.

That is the weakness. The first body leaves out appId, but it also leaves out userID, vmVisibleId and bindVlbList. If the adapter stopped checking appId but kept checking any of the other fields, the assertion would still see 5100001 and pass. The test would not notice a regression in the one rule it claims to cover. The second case has the same problem in a milder form. Its body is incomplete apart from the unknown application, so the call tests how a half-empty request meets a missing stack, not how an otherwise valid request does.

Nothing is checked after the rejections either. A rejected call that still started a task or touched IVLBService would go unnoticed. The queries on app_log for the stack return a single value, which quietly assumes exactly one row exists for stack-vmvlb.

I want every request to carry the same complete body, which the successful call already builds by hand. I will move that construction into a small private helper that takes the appId and leaves the field out entirely when it is null. Each call then differs only in appId. request(STACK) produces the body the test sends today, request(null) produces the same body without "appId", and request("stack-none") produces it with the unknown stack. The other option is to copy the long JSON literal three times. That would make it easy for the copies to drift, and a drift is exactly the kind of difference that hides which field caused the rejection.

For the missing-appId case, the current body {"vmId":"<id>"} becomes {"userID":"1","vmId":"<id>","vmVisibleId":"web-1","bindVlbList":[...]}. The expected answer stays HTTP 200 with result 5100001, but now appId is the only field that can explain it. For the unknown application, the current body {"appId":"stack-none","vmId":"<id>"} becomes the full body with "appId":"stack-none". It must still fail with 500 and contain 4820015. None of the expectations loosen. The same codes are demanded of stricter inputs.

After both rejections I re-read describeVmVlb. It must still list exactly one listener, ls-1. getAvaliableNumInVlb for lb-1 must still answer 99. This matters because the complete bodies now carry a real bindVlbList, so a faulty adapter that ignored the missing or unknown appId could rebind the VM. The old bare bodies could never have caught that.

I also count app_log rows for stack-vmvlb and expect one. The result of TestDatabase.sql is compared through String.valueOf, so it does not matter whether the driver hands back the count as a string or as a numeric type. The count check also backs up the earlier single-value queries on status and descriptionen. A rejected call logged under stack-none or under no application is outside this check. I deliberately leave that alone, because the code does not say whether a failed call is supposed to log.

The success path stays as it is. It sends the same JSON, because request(STACK) builds exactly the string the test builds today, with the same order of fields. It still asserts result 0 and a successful task, and checks the log description "Modify VM: web-1, bind LB: web, unbind LB: ". The comments that describe the rejection cases now say they are otherwise complete requests. The class header gains a sentence saying that neither rejection changes the binding or the application log, so the header matches what the method checks.

@@ -3,7 +3,8 @@
  * follows the task it starts in the task center until that task succeeds. Afterwards IVLBService
  * shows the VM bound to ls-1, lb-1 has one free binding fewer, and app_log holds a successful
  * entry naming the VM's visible ID and the load balancer. A request without appId is answered with
- * result 5100001. One whose application is not stored fails with HTTP 500 and 4820015.
+ * result 5100001. One whose application is not stored fails with HTTP 500 and 4820015. Both are
+ * otherwise complete requests, and neither changes the VM's binding or its application log.
  */
 package com.misator.ame.vmadapter.service;
 
@@ -52,12 +53,9 @@
     @Test
     public void theListenersOfAVmAreReplacedInATask() throws Exception
     {
-        String bind = "[{\"vmId\":\"" + vmId + "\",\"ip\":\"" + vmIp + "\",\"vlbListenerList\":[{\"id\":\"ls-1\","
-                + "\"protocol\":\"HTTP\",\"port\":8080,\"lbId\":\"lb-1\",\"lbName\":\"web\"}]}]";
         // The answer comes before the work is done: result 0 and a task ID, which waitForTask
         // polls until the task ends.
-        JsonNode answer = call("IVmAdapter", "updateVmBindVlb", "{\"userID\":\"1\",\"appId\":\"" + STACK
-                + "\",\"vmId\":\"" + vmId + "\",\"vmVisibleId\":\"web-1\",\"bindVlbList\":" + bind + "}", 200);
+        JsonNode answer = call("IVmAdapter", "updateVmBindVlb", request(STACK), 200);
         assertEquals(0, answer.get("result").asInt());
         assertEquals(TaskCenterTaskStatus.SUCCESS, TestStacks.waitForTask(answer.get("taskId").asLong()).getStatus());
 
@@ -73,12 +71,29 @@
         assertEquals("Modify VM: web-1, bind LB: web, unbind LB: ",
                 TestDatabase.sql("select descriptionen from app_log where applicationid = ?", STACK));
 
-        // Missing fields get HTTP 200 with result 5100001, whereas an application that is not
-        // stored makes the call fail with 500.
-        assertEquals(5100001, call("IVmAdapter", "updateVmBindVlb", "{\"vmId\":\"" + vmId + "\"}", 200)
-                .get("result").asInt());
-        assertTrue(call("IVmAdapter", "updateVmBindVlb", "{\"appId\":\"stack-none\",\"vmId\":\"" + vmId + "\"}",
-                500).toString().contains("4820015"));
+        // A request that lacks only appId gets HTTP 200 with result 5100001, whereas an otherwise
+        // complete request for an application that is not stored makes the call fail with 500.
+        assertEquals(5100001, call("IVmAdapter", "updateVmBindVlb", request(null), 200).get("result").asInt());
+        assertTrue(call("IVmAdapter", "updateVmBindVlb", request("stack-none"), 500).toString().contains("4820015"));
+
+        // Neither rejected request touches the binding or writes another log entry for the stack.
+        bound = call("IVLBService", "describeVmVlb", "{\"vmId\":\"" + vmId + "\"}", 200);
+        assertEquals(1, bound.get("vlbListenerList").size());
+        assertEquals("ls-1", bound.get("vlbListenerList").get(0).get("id").asText());
+        assertEquals(99, call("IVLBService", "getAvaliableNumInVlb", "\"lb-1\"", 200).get("avaliableBindVmNum")
+                .asInt());
+        assertEquals("1", String.valueOf(TestDatabase.sql("select count(*) from app_log where applicationid = ?",
+                STACK)));
+    }
+
+    private static String request(String appId)
+    {
+        // A complete request that binds the VM to ls-1 of lb-1. appId is left out when it is null,
+        // so that a rejection can only come from the application and not from another field.
+        String bind = "[{\"vmId\":\"" + vmId + "\",\"ip\":\"" + vmIp + "\",\"vlbListenerList\":[{\"id\":\"ls-1\","
+                + "\"protocol\":\"HTTP\",\"port\":8080,\"lbId\":\"lb-1\",\"lbName\":\"web\"}]}]";
+        return "{\"userID\":\"1\"," + (appId == null ? "" : "\"appId\":\"" + appId + "\",") + "\"vmId\":\"" + vmId
+                + "\",\"vmVisibleId\":\"web-1\",\"bindVlbList\":" + bind + "}";
     }
 
     private static JsonNode call(String service, String method, String json, int status) throws Exception
